Closing a bid in the list can act on the wrong one. Until the list has been laid out again after a removal, a second tap on a close icon still uses the row's old place. It then removes and reports a neighbouring bid, or fails when the last row was tapped.

Each tap should close exactly the bid shown in that row, once, and a row already closed should ignore further taps. Only the closed row should be redrawn. Both screen types must behave alike, and the listener should still get the points before the bid leaves the list.

The close icon gets its click handler in onBindViewHolder, and the handler closes over the position argument of that bind call. On a tap it hands result.get(position).points!! to the listener, calls result.removeAt(position) and then notifyDataSetChanged(). The captured number is right only as long as nothing above or at that row has changed since it was bound. The code depends on the full rebind to install new handlers with shifted numbers, and the comment beside it says as much.

That rebind does not happen inside notifyDataSetChanged(). RecyclerView only marks its data as changed and rebinds on the next layout pass. Between the removal and that pass the old row views are still on screen, still clickable, and still carry the old numbers. The window is short, but two quick taps, or two fingers on two icons, can both be delivered within it.

Take four entries with points "10", "20", "30" and "40", and two taps on the second row before the next layout. The first tap passes "20" and removes index 1, leaving "10", "30", "40". The second tap runs the same handler with position still 1, so it passes "30" and removes that entry too. The user closes one bid and loses two. If the row is the last one, its position is 3; after the first tap the list has three entries, so the second tap calls result.get(3) and throws an index error. With no listener set, the safe call skips that read and removeAt(3) throws instead.

Two different rows go wrong in the same way. Tapping the second row and then the third in that window runs the third row's handler with position 2. The list is by then "10", "30", "40", so it passes "40" and removes it, while "30", the bid under the finger, stays. Since the listener receives the points, a caller that keeps a running sum would probably end up with a sum that matches what was deleted but not what the user meant to delete.

The cure is to ask for the position at the moment of the tap. The holder knows it: adapterPosition takes account of removals that have been announced but not yet laid out, and it answers RecyclerView.NO_POSITION when the row no longer stands for an entry. I use adapterPosition and not the newer bindingAdapterPosition because the former exists in every version of the library, even though later ones mark it as deprecated, and for a single adapter both give the same answer.

Reading the position late is not enough while notifyDataSetChanged() stays. After that call every holder counts as invalid until the next layout, so adapterPosition would be NO_POSITION for all of them. The double tap would be harmless, but a legitimate tap on another row would be silently dropped. With notifyItemRemoved(position) RecyclerView knows exactly which row has gone. In the example, the second tap on the closed row gives NO_POSITION and is ignored, and the tap on the third row gives 1, which in "10", "30", "40" is "30", the right bid. So the two parts belong together.

I considered two alternatives. Capturing the entry and removing it by object would depend on how the model compares for equality, and two bids with the same digits and points could then be confused; a position is still needed to announce the removal anyway. Disabling the icon after a tap would stop the double tap but not the shifted neighbour, and the icon would have to be enabled again whenever a row view is reused.

Once the handler no longer depends on the bind position, there is no reason to install it on every bind. The two branches of onBindViewHolder hold the same three statements, so any correction would have to be made twice. I wire the icon once in onCreateViewHolder and send it to a private closebid, which serves every value of typescreen. Binding then does only what differs: for "1" it makes the card visible and fills in digits and points, and for other values it does nothing. This is safe because the handler holds the holder, and the holder follows its view through reuse.

The order inside closebid stays as it is: listener first, then removal, then the announcement. A listener that looks at the list during the call therefore still finds the entry there. The points!! also stays, with its exception for missing points when a listener is set. The listener field is read at the tap and not when the row is created, so it does not matter that gamebidstarline calls setItemClickListener after assigning the adapter to its view.

One visible difference is intended: the closed row now leaves with RecyclerView's default removal animation and the others slide up, where today everything is redrawn at once. During that animation the outgoing row is still on screen, and a tap on it gets NO_POSITION and does nothing. The remaining rows are not bound again, which is fine as their texts depend only on their own entries.

There is one assumption to check. Today a close also brings in any other change made to the shared list, because everything is rebound. With a single removal announced, the list must otherwise match what RecyclerView last heard. gamebidstarline constructs an adapter over the same bitformModel for "2" and another for "1", so it probably assigns a fresh adapter after adding bids, but I want to confirm that it does not add entries to a live one without notifying, and that its listener does not alter the list itself.

A test should put the four entries in a laid-out RecyclerView and click without allowing a layout in between. Two clicks on the second row must leave "10", "30", "40" with a single callback of "20". Clicks on the second and then the third must leave "10" and "40" with callbacks "20" and "30", in that order. A double click on the last row must not throw. Each case should run with typescreen "1" and "2", and once without a listener, where the entry must still go.

@@ -2,8 +2,9 @@
  * Lists bids as rows of digits and points taken from starlinebidmodel entries, and inflates the
  * bitformlist layout for each row. Tapping a row's close icon passes that entry's points to the
  * listener registered through setItemClickListener. It then deletes the entry from the shared list
- * and redraws every row. When typescreen is "1", binding also makes the card visible and fills in
- * the digits and points; any other value only wires up the close icon.
+ * and takes only that row off the screen. The icon is wired once per row view and acts on the entry
+ * the row stands for at the moment of the tap. When typescreen is "1", binding makes the card
+ * visible and fills in the digits and points; any other value leaves the row as it was inflated.
  */
 package com.valmetra.aazadmatkagame.Adapters
 
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<starlinebidadapter.ViewHolder>() {
     /**
      * The listener stays null until setItemClickListener runs. Because of the null check at the
-     * call, the entry is still removed when no listener is set.
+     * call, the entry is still removed when no listener is set. The field is read at the tap, so
+     * rows created before the listener was set reach it as well.
      */
     private var onItemClickListener: ItemClickListener? = null
     
@@ -49,6 +51,10 @@
 
         }
     }
+    /**
+     * Called once for each bid that is closed, while its entry is still in the list. The view is
+     * the close icon that was tapped, and points belongs to the entry about to be removed.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View, points: String)
 
@@ -56,7 +62,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.bitformlist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The icon is wired here and not while binding, because closebid looks up the row's
+        // position itself. The same handler serves every value of typescreen.
+        holder.img1.setOnClickListener {
+            closebid(holder)
+        }
+        return holder
 
     }
 
@@ -66,33 +79,6 @@
                 holder.rllist.visibility = View.VISIBLE
                holder.tvdigits.text = result[position].digits
                holder.tvpoints.text = result[position].points
-
-            holder.img1.setOnClickListener {
-                // The points are passed before the removal, so the listener receives the entry
-                // that is about to be deleted. The points!! call throws if that entry's points is
-                // null.
-                onItemClickListener?.onItemClick(holder.img1, result.get(position).points!!)
-
-                // The entry is removed from the caller's own list object. notifyDataSetChanged
-                // then rebinds every row, which sets new listeners with the shifted positions.
-                result.removeAt(position)
-                notifyDataSetChanged()
-            }
-
-
-        } else {
-
-
-                holder.img1.setOnClickListener {
-                    onItemClickListener?.onItemClick(holder.img1, result.get(position).points!!)
-                    result.removeAt(position)
-                    notifyDataSetChanged()
-
-
-                }
-
-
-
         }
 
 
@@ -100,10 +86,33 @@
     }
 
     /**
-     * The count follows the list, so it drops by one after each removal.
+     * The count follows the list, so it drops by one after each removal. That has to match the
+     * single removed row that closebid announces.
      */
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /**
+     * Reports and removes the bid that the row stands for right now. The position is asked from
+     * the holder at the tap, because a removal shifts the rows below without binding them again.
+     */
+    private fun closebid(holder: ViewHolder) {
+        // A row whose entry is already removed can still be tapped until it has left the screen.
+        // Its position is NO_POSITION by then, and the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The points are passed before the removal, so the listener receives the entry that is
+        // about to be deleted. The points!! call throws if that entry's points is null.
+        onItemClickListener?.onItemClick(holder.img1, result.get(position).points!!)
+
+        // The entry is removed from the caller's own list object. Only this row is announced as
+        // gone, so the holders of the other rows keep answering with their correct positions.
+        result.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
